The detail screen for a finished alarm I created does not cope with a launch that carries no usable alarm. If the alarm extra is missing, the screen opens with placeholder content and a Delete entry that silently does nothing when tapped. If the extra holds something of the wrong type, the screen crashes while it is being created. In both cases the screen should close straight away and report a cancel to a caller waiting for a result. Normal launches with a real alarm must behave exactly as they do now.

Today onCreate calls super.onCreate and then initLabelForReminder. After that it reads the extra with a direct cast, `(ICreateFinishedAlarm)getIntent().getSerializableExtra(PARAM_CREATE_FINISHED_ALARM)`. Only when the result is non-null does it go on to initData, initNameWithOrgCodeForReminder and initListener. onCreateOptionsMenu inflates R.menu.alarm_delete every time. onDelete checks the field for null and otherwise does nothing. The comment in onCreate even says so: a missing extra leaves the layout defaults in place and delete does nothing.

That combination is a bug, not a feature. A screen whose whole job is to show one alarm and offer to delete it has nothing to offer without the alarm. Yet the user still sees a Delete item. Tapping it falls into onOptionsItemSelected, reaches onDelete, skips the presenter call and returns true. The menu closes and nothing happens. No message appears, no result is set, and the screen stays put.

The cast is a second weakness. getSerializableExtra returns whatever Serializable sits under that key. If anything other than an ICreateFinishedAlarm is stored there, the cast throws ClassCastException inside onCreate and the activity crashes before the user sees anything. In both cases the defect is the same: the screen has no defined behaviour when its single input is unusable.

Two concrete inputs show the difference. With an intent that has no extra at all, the present lines run initLabelForReminder, leave the field null and show the delete menu. Pressing back then returns RESULT_CANCELED by default. With an intent whose extra under PARAM_CREATE_FINISHED_ALARM is a plain String, the present lines crash on the cast. After the fix, both intents lead to the same outcome. The helper returns null, onCreate sets RESULT_CANCELED, calls finish and returns before initLabelForReminder, initData, initNameWithOrgCodeForReminder and initListener. With a genuine alarm in the extra, the helper returns that same object, and initLabelForReminder, initData, initNameWithOrgCodeForReminder and initListener all run as before.

The reading moves into a small static helper, readCreateFinishedAlarm. It uses an instanceof test instead of a blind cast, and it returns null both for an absent extra and for one of the wrong type. I also have it tolerate a null intent. That costs three lines and keeps the helper self-contained. Declaring the local as Serializable needs the java.io.Serializable import, so that comes in as well. I place the helper at the end of the class, next to the other private methods.

The order in onCreate changes slightly. The alarm is read and checked first, then initLabelForReminder runs. It still runs after super.onCreate, so the existing comment about the label view existing only once the base class has inflated the layout stays true. I move the comment along with the call. There is no point setting up the label for a screen that is about to close.

One alternative the code suggests is to keep the screen open and only hide the delete entry. That leaves the user staring at placeholder text with no action and no explanation, so it is worse than closing. Another alternative is to make start and startForResult reject a null alarm. That would move the failure to the caller, but it changes what those public methods throw. It would also not cover the wrong-type case, or an intent built some other way. Closing from onCreate handles every route into the screen in one place.

For the result, I set RESULT_CANCELED explicitly before finish. That is already an activity's default. Stating it makes the contract clear to anyone reading onCreate and guards against the base class having set something else during its own onCreate, which is probably not the case but is cheap to rule out. TMAlarmMyCreateActivity opens this screen through startForResult with REQUEST_CODE_CREATE_FINISHED_DETAIL. Its result handling presumably reacts only to RESULT_OK from a successful delete, so a cancel there should be a no-op. That still has to be checked in its onActivityResult. The start variant has no result to report, so for it the screen simply closes.

onCreateOptionsMenu gets a matching guard. It returns false without inflating when the field is null, so no Delete entry can ever exist without an alarm behind it. In practice onCreate finishes the activity first, so the menu is normally never built in that state. The guard makes the menu itself consistent with the rule instead of relying on timing. The null check in onDelete stays as it is: harmless, and still correct if the menu is ever invoked oddly. The class header comment gains a sentence describing the close-with-cancel behaviour. The onCreate comment that described the old fallback is replaced by one explaining the new one, because the old text would now be false.

Edge cases are limited. A recreated activity, for example after rotation, reads the same intent again, so a valid alarm stays valid and the outcome does not change. If unmarshalling the extra itself throws, for instance because the class cannot be loaded, getSerializableExtra still throws as before. I do not try to catch that here, since it signals a packaging problem rather than a bad launch. The base class's onDestroy will run for the finished instance with the presenter set up but no alarm bound. That is probably fine, since nothing was started on it.

A test should pin down three things. First, launching with no extra leaves the activity finishing with RESULT_CANCELED and no options menu. Second, launching with a non-alarm Serializable under the key does not throw and also finishes with RESULT_CANCELED. Third, launching with a real ICreateFinishedAlarm does not finish, inflates alarm_delete, and passes the same object to mActionPresenter.delete when the delete item is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished alarm that the user created and lets them delete it. The alarm arrives as a
  * serializable intent extra and the base class renders it with the reminder label and the
- * receiver's name. The options menu sends deletion through the shared action presenter. start and
- * startForResult build the same intent, but only the result variant lets the caller learn of a
- * successful delete, which the base class reports as RESULT_OK before finishing.
+ * receiver's name. If the intent carries no usable alarm, the screen closes at once with
+ * RESULT_CANCELED rather than showing placeholder content. The options menu sends deletion
+ * through the shared action presenter. start and startForResult build the same intent, but only
+ * the result variant lets the caller learn of a successful delete, which the base class reports
+ * as RESULT_OK before finishing.
  */
 package com.nd.android.im.tmalarm.ui.view.activity.detail;
 
@@ -17,6 +19,8 @@
 import com.nd.android.im.remind.sdk.domainModel.alarm.ICreateFinishedAlarm;
 import com.nd.app.factory.ap1538287635133.R;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.io.Serializable;
 
 public class TMAlarmCreateFinishedDetailActivity extends TMAlarmBaseDetailActivity {
     private static final String PARAM_CREATE_FINISHED_ALARM = "PARAM_CREATE_FINISHED_ALARM";
@@ -50,18 +54,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        mCreateFinishedAlarm = readCreateFinishedAlarm(getIntent());
+
+        // Without a usable alarm the screen would only show layout defaults next to a delete
+        // entry that cannot act, so close it and let a caller waiting for a result see a cancel.
+        if (mCreateFinishedAlarm == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Runs after super.onCreate, because the label view exists only once the base class has
         // inflated and bound the layout.
         initLabelForReminder();
         
-        mCreateFinishedAlarm = (ICreateFinishedAlarm)getIntent().getSerializableExtra(PARAM_CREATE_FINISHED_ALARM);
-
-        // If the extra is missing, the screen keeps its layout defaults and delete does nothing.
-        if (mCreateFinishedAlarm != null) {
-            initData(mCreateFinishedAlarm);    
-            initNameWithOrgCodeForReminder(mCreateFinishedAlarm);
-            initListener();
-        }
+        initData(mCreateFinishedAlarm);    
+        initNameWithOrgCodeForReminder(mCreateFinishedAlarm);
+        initListener();
     }
 
     
@@ -71,6 +80,10 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // No delete entry without an alarm to delete; onCreate normally closes the screen first.
+        if (mCreateFinishedAlarm == null) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.alarm_delete, menu);
         return true;
     }
@@ -100,4 +113,19 @@
         }
     }
 
+    /**
+     * Returns the alarm passed by start or startForResult, or null when the extra is absent or
+     * holds something other than an ICreateFinishedAlarm.
+     */
+    private static ICreateFinishedAlarm readCreateFinishedAlarm(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(PARAM_CREATE_FINISHED_ALARM);
+        if (extra instanceof ICreateFinishedAlarm) {
+            return (ICreateFinishedAlarm) extra;
+        }
+        return null;
+    }
+
 }
